The heights at which a route curve leaves the source image and reaches the target image are hard-coded. Every kind starts at the source midpoint. Kind 0 aims a third of the way down the target, and the others aim a quarter of the way down. A screen whose images need other attachment heights, for example bottom edge to top edge, cannot ask for that. Let the creator of a route choose either height as a share of the image height, and reject shares outside the image. Routes that choose nothing must keep exactly the curve they get today.

The vertical attachment points are literals inside each branch of the `when`. All three branches compute `startY` as `from.size.height / 2f + from.position.y`. The target height is divided by `3f` in kind 0 and by `4f` in kind 1 and in the `else` branch. The constructor takes only the owner, the two image positions and the kind, so a caller can change these heights only by passing false image positions or by adding another kind.

Faking the positions is a bad workaround, because `from` and `to` also supply the widths and X coordinates, and the data would no longer describe the measured image. Adding kinds is no better, since a kind selects a whole Bézier layout and each new height would need a copy of one. The heights are independent of the layout, so I make them two constructor parameters, `startFraction` and `endFraction`. Both are measured from the top edge of their image, 0 being the top and 1 the bottom.

The defaults need some care. The start is the midpoint in every branch, so `startFraction` can simply default to `0.5f`, and multiplying a float by 0.5 gives the same value as dividing it by 2. The end has no common default, so `endFraction` is nullable and null means that the kind decides. I keep the division for that case instead of turning a third into a fraction, because multiplying by a rounded `1f / 3f` can differ from dividing by `3f` in the last bit. Each branch therefore passes its present divisor to a small helper, which uses it only when no fraction is given.

Take kind 0 with a source at y 100 and height 200, and a target at y 600 and height 300. Today `startY` is 200 and `endY` is 700, and with the defaults the new lines give the same two numbers. With `startFraction` 1 and `endFraction` 0 the curve starts at 300, the bottom edge of the source, and ends at 600, the top edge of the target. For kind 1 the default end with the same images stays at 675.

The `else` branch uses the target height differently. It subtracts `startY` from the target point and turns the distance into `verticalScale`. With the images above, the distance is 475 pixels today and 300 pixels with fractions 1 and 0, which at a density of 1 lowers the scale from about 1.86 to about 1.17. The fractions therefore stretch or shrink that curve and do not set an exact end point, and the parameter comment has to say so. A target point level with the start gives a scale of zero, but the present formula already allows that when the images are placed that way.

A fraction below 0 or above 1 would attach the route outside the image, which is almost certainly a mistake in the calling code. I check both values in an `init` block with `require`, so the mistake surfaces where the builder is created and not as an odd curve later. The range check also rejects NaN, because NaN fails every comparison. The defaults always pass.

Both new parameters go last and have defaults, so the existing callers, which pass the owner, the two positions and a kind of 0 or 1, still compile and get the same curve. These callers hand the builder to `computeIfAbsent`, which runs it only on a miss. Two routes that differ only in their fractions would therefore share one cached curve if their keys are equal. `CacheKey` probably carries no such value yet, which has to be checked before a caller passes its own fractions, and I state the requirement in the comment on the parameters.

Tests should first pin the defaults: for each kind, the builder without fractions gives the same bounds as before, including a kind 0 target whose height is not divisible by three. Further cases should cover the fractions 0 and 1 at both ends, one fraction set while the other keeps its default, and the rejection of -0.1, 1.1 and NaN. For the `else` branch, a test should check that a smaller distance gives a smaller bounds height.

@@ -19,7 +19,29 @@
     private val from: ImagePositionData,
     private val to: ImagePositionData,
     private val kind: Int,
+    // Both fractions are measured from the top edge (0) to the bottom edge (1) of their image. A
+    // caller that sets them must use a cache key that differs with them, or it may get a curve
+    // that was built for other fractions.
+    private val startFraction: Float = 0.5f,
+    // Null leaves the target height to the kind. Kinds 0 and 1 end exactly at this height, while
+    // the remaining layout only scales its vertical offsets by the distance to it.
+    private val endFraction: Float? = null,
 ) : (CacheKey) -> CacheResult {
+    init {
+        require(startFraction in 0f..1f) { "startFraction must be within 0..1, was $startFraction" }
+        require(endFraction == null || endFraction in 0f..1f) {
+            "endFraction must be within 0..1, was $endFraction"
+        }
+    }
+
+    private fun sourceAnchorY(): Float = from.size.height * startFraction + from.position.y
+
+    // The default stays a division, since multiplying by a rounded 1/3 could shift the result.
+    private fun targetAnchorY(defaultDivisor: Float): Float {
+        val offset = if (endFraction != null) to.size.height * endFraction else to.size.height / defaultDivisor
+        return offset + to.position.y
+    }
+
     override fun invoke(item: CacheKey): CacheResult {
         val path = Path()
         val containerWidth = from.containerSize.width
@@ -30,11 +52,11 @@
                     // This is algebraically x + image width: for container 300, image 200 and x
                     // 50, it gives 50 + 300 - 100 = 250, the image's right edge.
                     val startX = from.position.x + containerWidth - (containerWidth - from.size.width) / 2f * 2
-                    // The curve starts halfway down the source image.
-                    val startY = from.size.height / 2f + from.position.y
+                    // By default the curve starts halfway down the source image.
+                    val startY = sourceAnchorY()
                     val endX = to.position.x + containerWidth - (containerWidth - to.size.width) / 2f * 2
-                    // It ends a third of the way down the target image, not at its midpoint.
-                    val endY = to.size.height / 3f + to.position.y
+                    // By default it ends a third of the way down the target image, not at its midpoint.
+                    val endY = targetAnchorY(3f)
                     path.moveTo(startX, startY)
                     // Both control points are dp offsets from the start point, so the curve keeps
                     // its shape wherever the pair sits.
@@ -48,12 +70,12 @@
                     )
                 }
                 1 -> {
-                    val startY = from.size.height / 2f + from.position.y
+                    val startY = sourceAnchorY()
                     // This reduces to container width - image width + x: for container 300, image
                     // 200 and x 50, endX is 150.
                     val endX = (containerWidth - to.size.width) / 2f * 2 + to.position.x
-                    // Kind 1 ends a quarter of the way down the target image.
-                    val endY = to.size.height / 4f + to.position.y
+                    // By default kind 1 ends a quarter of the way down the target image.
+                    val endY = targetAnchorY(4f)
                     // The start X uses the same reduction as endX, applied to the source image.
                     path.moveTo((containerWidth - from.size.width) / 2f * 2 + from.position.x, startY)
                     // The control X values are absolute pixel positions rather than offsets from
@@ -69,11 +91,11 @@
                 }
                 else -> {
                     val startX = from.position.x + containerWidth - (containerWidth - from.size.width) / 2f * 2
-                    val startY = from.size.height / 2f + from.position.y
-                    // This is the vertical distance in pixels from the source midpoint down to a
-                    // quarter of the way into the target image; it is negative if the target sits
-                    // higher.
-                    val height = to.size.height / 4f + to.position.y - startY
+                    val startY = sourceAnchorY()
+                    // This is the vertical distance in pixels from the start point down to the
+                    // chosen height in the target image, by default a quarter of the way into it;
+                    // it is negative if that height sits above the start point.
+                    val height = targetAnchorY(4f) - startY
                     // Vertical scale of the curve relative to a 256 dp tall reference shape
                     val verticalScale = height.toDp().value / 256f
                     // Horizontal offsets use a fixed 1.5x factor, while vertical offsets scale
